The test base can only register a pretend handler app by scheme or by MIME type. Tests cannot model an app that handles links to one site or one path, such as a maps app that takes only its own https links. An entry like "https://maps.example/place" is quietly read as a MIME type because it contains a '/', so the handler never matches and the test misleads. Tests should be able to give a handler a URI pattern with scheme, host, optional port and optional path prefix. Plain schemes and MIME types must keep working as they do now.

Today phoneHandles builds one IntentFilter for the action, adds CATEGORY_DEFAULT and then sorts each string it receives with a single test. If the string contains a '/', it goes to addDataType. Otherwise it goes to addDataScheme. That covers the calls the tests make now: "text/plain" for sharing, and "https" for ACTION_VIEW in the activity and web client tests. It cannot describe anything between "every https link" and nothing. The app's web clients probably hand different links to different apps, so a test that wants one handler for a given site needs more than a scheme.

The bad case is worse than a plain gap. Take phoneHandles(Intent.ACTION_VIEW, "https://maps.example/place"). Under the present lines the string contains '/', so it becomes a data type, and the filter now requires a MIME type. A VIEW intent carrying only the URI https://maps.example/place/1 has no type, so it does not match, and the phone behaves as if no app were installed. Nothing fails loudly, so a test can pass for the wrong reason.

I want an entry containing "://" to be read as a URI pattern. I parse it with android.net.Uri, which Robolectric backs with the real framework class. The scheme goes to addDataScheme. The host, and the port when one is given, go to addDataAuthority. A path other than empty or "/" goes to addDataPath with PatternMatcher.PATTERN_PREFIX. With the new lines, the example above gives a filter with scheme https, authority maps.example and path prefix /place. https://maps.example/place/1 resolves to the handler. https://maps.example/ and https://other.example/place do not. A host written as "*.example" keeps IntentFilter's own meaning of "any subdomain", because the host string is passed on untouched. A port comes back from getPort as -1 when absent, and I pass null to addDataAuthority in that case, so any port matches.

The order of the checks matters. The "://" test has to come before the '/' test, or every pattern would still fall into the MIME branch. Strings without "://" take exactly the branches they take now: "text/plain" is still a type and "https" is still a scheme. So the existing calls register the same filters as before. I move the sorting into a private static helper so the loop in phoneHandles is a single call. The helper declares IntentFilter.MalformedMimeTypeException, which addDataType can throw. phoneHandles already declares Exception, so callers see no new checked exception.

A pattern with no scheme or no host, such as "://nowhere" or "https:///path", cannot be turned into a meaningful authority. If it were silently accepted, the filter would match far more or far less than the test meant. I throw IllegalArgumentException that names the entry, so the test author sees the mistake at once. The only strings that now throw are ones no current caller passes, and those would have produced a useless type filter before.

I considered a separate method just for URI handlers. I stay with the existing varargs instead. The call site already reads as "the phone handles this action for these data", and one action still maps to one handler component. Callers keep the method name and argument shape they use today. I only rename the parameter from schemesOrTypes to dataSpecs, which callers never see.

One edge needs saying in the comments. IntentFilter combines data parts as a cross product. Two URI patterns in one call, say "https://a.example/x" and "http://b.example", give a filter where both schemes pair with both hosts and every match needs the /x prefix. That is probably not what anyone wants. Because a repeat call reuses the handler and adds another filter to it, the clean way to give one app two unrelated link patterns is two calls. I document that next to phoneHandles. Mixing a MIME type with a URI pattern in one call likewise demands both, as Android itself does.

The comments that describe the helpers have to follow. The class header says handler apps are registered in the shadow package manager. I extend it to say they may be limited to a site and path. The comment above phoneHandles currently promises only scheme-or-type. The "For example" comment inside the loop moves into the helper's own comment, since the loop no longer does the sorting. New imports are android.net.Uri and android.os.PatternMatcher, both framework classes the tests already run against.

A test built on this should pin down three cases for a handler registered for "https://maps.example/place". A matching link is started as a direct ACTION_VIEW intent whose data string is the link. A link to another host finds no handler. A link to the right host but outside the prefix also finds no handler. A second test could register "https" alone and check that it still catches every https link, confirming the old path is unchanged.

@@ -3,7 +3,8 @@
  * object registered as "Android", all as fields. Before each test it clears the static billing
  * service, installs the store and launches once without a URL. Calling launch again replaces
  * activity, webView and bridge. The helpers run queued main-looper work, register handler apps in
- * the shadow package manager and read the next started intent.
+ * the shadow package manager (by scheme, MIME type, or a URI pattern that limits them to one host
+ * and path) and read the next started intent.
  */
 package fm.travelfriends.android.mytravelmap;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.PatternMatcher;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -62,8 +65,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    // An app on the phone that handles the action: for each scheme, or MIME type when it holds a '/'.
-    protected void phoneHandles(String action, String... schemesOrTypes) throws Exception {
+    // An app on the phone that handles the action: for each scheme, MIME type when it holds a '/',
+    // or URI pattern such as "https://maps.example/place" when it holds "://". IntentFilter joins
+    // the data parts of one call as a cross product, so give each unrelated URI pattern its own
+    // call; the handler is reused and gets one more filter.
+    protected void phoneHandles(String action, String... dataSpecs) throws Exception {
         // The action doubles as the handler's class name, so each action gets one handler, and a
         // repeat call reuses it.
         ComponentName handler = new ComponentName("phone.apps", action);
@@ -72,14 +78,8 @@
         IntentFilter filter = new IntentFilter(action);
         // An implicit startActivity intent only resolves to filters that carry CATEGORY_DEFAULT.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        for (String schemeOrType : schemesOrTypes) {
-            // For example, "text/plain" becomes a data type and "https" becomes a scheme.
-            if (schemeOrType.contains("/")) {
-                filter.addDataType(schemeOrType);
-            }
-            else {
-                filter.addDataScheme(schemeOrType);
-            }
+        for (String dataSpec : dataSpecs) {
+            addData(filter, dataSpec);
         }
         packageManager.addIntentFilterForActivity(handler, filter);
     }
@@ -89,4 +89,33 @@
         // the result is null when none are left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    // Adds one phoneHandles entry to the filter. For example, "text/plain" becomes a data type and
+    // "https" becomes a scheme. "https://maps.example/place" becomes the scheme https, the host
+    // maps.example (a leading "*." matches any subdomain), the port when one is given, and the
+    // path as a prefix unless it is empty or "/".
+    private static void addData(IntentFilter filter, String dataSpec)
+            throws IntentFilter.MalformedMimeTypeException {
+        if (dataSpec.contains("://")) {
+            Uri pattern = Uri.parse(dataSpec);
+            String scheme = pattern.getScheme();
+            String host = pattern.getHost();
+            if (scheme == null || scheme.isEmpty() || host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("Not a handler URI pattern: " + dataSpec);
+            }
+            filter.addDataScheme(scheme);
+            int port = pattern.getPort();
+            filter.addDataAuthority(host, port < 0 ? null : String.valueOf(port));
+            String path = pattern.getPath();
+            if (path != null && !path.isEmpty() && !path.equals("/")) {
+                filter.addDataPath(path, PatternMatcher.PATTERN_PREFIX);
+            }
+        }
+        else if (dataSpec.contains("/")) {
+            filter.addDataType(dataSpec);
+        }
+        else {
+            filter.addDataScheme(dataSpec);
+        }
+    }
 }
